The forecast result cache is meant to hold at most 40 entries, but eviction does not always bring it back to that limit. When every stored result has a fetch time equal to or later than the current clock, nothing is evicted at all. When the map is over the limit by more than one entry, only one goes. Either way the cache stays oversized, so the cap is not a real cap. Eviction should always return the map to its limit, dropping the results with the oldest fetch times first, whatever the clock says at that moment.

The eviction step receives the entry set and the maximum size, and acts only when the set is larger than that maximum. It then scans for the entry with the smallest fetch time, remembers its key, and removes that one key. The constructor passes 40 to the superclass, so in practice this is what should keep the map at 40 entries. Two separate properties of the scan stop it from doing so.

The first is the starting value. The running minimum begins at System.currentTimeMillis() and the comparison is a strict less-than, so an entry qualifies only if it was fetched strictly before now. The existing comment admits that the key can stay null and that nothing is removed in that case. This can happen when results are stored in the same millisecond they were fetched, or when the device clock has been set back since the fetch. The current time has no bearing on which entry is oldest; it serves only as a convenient large number, and it is not large enough.

The second is that one call removes at most one entry. If BoundedMap calls this after each single insertion, as it probably does, one removal per call is enough only while no earlier call has come up empty. Once a call removes nothing, the map holds 41, the next insertion makes it 42, and a single removal brings it back to 41. The surplus is never worked off, so one unlucky moment has a lasting effect. A bulk insertion followed by a single eviction call would leave a surplus in the same way.

Take maxSize as 40 and 41 entries that all have a fetch time of 1000, with the clock also reading 1000. At present the condition 1000 < 1000 is false for every entry, the key stays null, and 41 entries remain. With the change the excess is 41 minus 40, which is 1, and the first entry in iteration order is removed, leaving 40. The same holds if the fetch times are 5000 and the clock reads 4000: today nothing goes, and afterwards one entry does.

Now take 42 entries with fetch times 100, 200, and the rest at 300 or above, with the clock well past all of them. The present scan settles on 100, removes that key, and stops at 41. The new code computes an excess of 2 and removes the entries fetched at 100 and 200, leaving 40. In the everyday case, with 41 entries and every fetch time in the past, the excess is 1 and the victim is the same entry as today.

The smallest repair would be to start the minimum at Long.MAX_VALUE, but that settles only the first problem, and an entry carrying exactly that value would still be passed over. Wrapping the scan in a loop until entrySet.size() drops to the limit is tempting, but it relies on the set being a live view of the map; if it were a copy, its size would never fall and the loop would not end. I prefer to compute the excess once, pick that many keys, and then remove them. This terminates regardless of how the superclass supplies the set.

For picking the keys I copy the entries into a list, sort it by fetch time, and take the keys from the front. With a cap of 40 the cost of sorting is negligible. Collections.sort is stable, which matters for ties: the strict comparison today keeps the first of several equally old entries, and a stable sort puts that same entry first. Collecting the keys before removing anything also preserves the present separation between scanning and removal, so the set is not modified while it is being iterated. Long.compare is the right comparison, since subtracting two long times and narrowing the result could give the wrong sign.

The comments need attention too. The remark about entries fetched strictly before now becomes false and has to go, and the header speaks of evicting a single entry, so it should describe a return to the cap. Nothing about construction changes: BoundingBoxResultCache creates the cache with the no-argument constructor and can go on doing so. What a caller may notice is that results which used to linger above the limit are now gone, which is the purpose of the cap.

Tests should pin down four cases: fetch times equal to the clock, fetch times ahead of it, an excess of more than one, and ties resolved in iteration order. A set at or below the limit should lose nothing, since an excess of zero or less skips the removal. One thing still to be checked is whether anything else writes to the map during eviction; the excess is computed before the entries are copied, so a concurrent removal in between could leave too few entries to choose from. Today's scan offers no particular protection against concurrent writers either, so I leave that question alone.

@@ -1,13 +1,17 @@
 /*
- * A BoundedMap from ZoomBoundingBox to ApiResult, capped at 40 entries, that evicts the entry with
- * the oldest fetch time. The typed containsKey, containsValue and remove overrides return false
- * for arguments of the wrong type and otherwise delegate to the superclass.
+ * A BoundedMap from ZoomBoundingBox to ApiResult, capped at 40 entries. When it holds more, it
+ * evicts the entries with the oldest fetch times until it is back at the cap. The typed
+ * containsKey, containsValue and remove overrides return false for arguments of the wrong type and
+ * otherwise delegate to the superclass.
  */
 package app.forecast;
 
 import com.galtevia.data.ApiResult;
 import com.galtevia.data.ZoomBoundingBox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,25 +23,35 @@
         super(40);
     }
 
+    /**
+     * Removes as many entries as entrySet holds above maxSize, oldest fetch time first. The current
+     * time plays no part, so entries fetched just now or dated in the future can be evicted too.
+     */
     @Override
     protected void evict(Set entrySet, int maxSize) {
         Intrinsics.checkNotNullParameter(entrySet, "entrySet");
-        if (entrySet.size() > maxSize) {
-            ZoomBoundingBox keyToRemove = null;
-            // The scan starts from the current time, so only entries fetched strictly before now
-            // can be chosen. If none qualifies, keyToRemove stays null and nothing is removed.
-            long minTime = System.currentTimeMillis();
-            for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-                if (((ApiResult) entry.getValue()).getApiTimeData().getFetched() < minTime) {
-                    minTime = ((ApiResult) entry.getValue()).getApiTimeData().getFetched();
-
-                    keyToRemove = (ZoomBoundingBox) entry.getKey();
-                }
-            }
-            if (keyToRemove != null) {
+        int excess = entrySet.size() - maxSize;
+        if (excess > 0) {
+            // The keys are collected before the first removal, so entrySet is not modified while
+            // it is being iterated.
+            for (ZoomBoundingBox keyToRemove : oldestKeys(entrySet, excess)) {
                 remove(keyToRemove);
             }
         }
+    }
+
+    /**
+     * Returns the keys of the count entries with the oldest fetch times, oldest first.
+     */
+    private static List<ZoomBoundingBox> oldestKeys(Set entrySet, int count) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) entrySet);
+        // The sort is stable, so entries with equal fetch times keep their order in entrySet.
+        Collections.sort(entries, (a, b) -> Long.compare(fetchedTime(a), fetchedTime(b)));
+        List<ZoomBoundingBox> keys = new ArrayList<>(count);
+        for (Map.Entry entry : entries.subList(0, count)) {
+            keys.add((ZoomBoundingBox) entry.getKey());
+        }
+        return keys;
     }
 
     @Override
@@ -83,5 +97,9 @@
         return super.remove(zoomBoundingBox, apiResult);
     }
 
+    private static long fetchedTime(Map.Entry entry) {
+        return ((ApiResult) entry.getValue()).getApiTimeData().getFetched();
+    }
+
 
 }
